The tag filter sample gallery does not show the same cases in both color schemes. The inverted column has no ACTIVE filter, ACTIVE never appears with an image, and multi-language mode is on only in the default column and explicitly off only in the inverted one. The one sample with that mode on is also labelled "Not-Multi". Please make both columns show the same samples in the same order, covering these cases, with multi-language labels that match their setting. Otherwise, a styling mistake in an uncovered combination goes unnoticed when someone checks the gallery.

The gallery exists so that someone can look at LVTagFilter in its different states and compare the default color scheme with LVColorScheme.INVERT. That only works if each state appears in both columns. At present the comments in the code itself record where it does not: one says that the "Clear" filter is the only sample using TagFilterType.ACTIVE, and another says that the inverted column has no ACTIVE row and ends with a pair of other types instead.

The cause is simply that the two columns are written out by hand and have drifted into different sets. The default column closes with one "Clear" filter and one filter that passes isMultiLanguage = true. The inverted column closes with two filters that pass isMultiLanguage = false. None of these closing samples has a counterpart in the other column, so the bottom part of the gallery offers no comparison between the schemes at all.

There is also a plain labelling mistake. The default column's multi-language sample has the text "Not-Multi" while it passes isMultiLanguage = true. In the inverted column the same text goes with isMultiLanguage = false, which is what the words suggest. A reader who compares the two by label believes that the same setting is drawn in two schemes, while in fact both the scheme and the setting differ. I change the label and leave the argument alone, because the call with true is the only one that shows that mode.

Two combinations make the gap concrete. For TagFilterType.ACTIVE with LVColorScheme.INVERT, the present gallery draws nothing; afterwards it draws two filters, one plain and one with an image, both labelled "Clear". For TagFilterType.ACTIVE_DELETABLE with isMultiLanguage = true in the default scheme, the present gallery draws a filter reading "Not-Multi"; afterwards the same type and flag read "Multi", and a separate "Not-Multi" filter of that type passes false.

For ACTIVE I keep a separate row in each column and put two filters in it, one without imgUrl and one with it. The single-child row currently uses Arrangement.Start, which is reasonable for one filter but would leave the two filters touching. It therefore has to use Arrangement.spacedBy with the spacing24 token, as the neighbouring row already does. The comment that explains Arrangement.Start by the single child stops being true and has to go with it.

For the multi-language setting I use two rows in each column, one passing true and one passing false, and each row holds ENABLED, ACTIVE_DELETABLE and DISABLED. With the types fixed across the pair, the flag and the label naming it are the only things that vary between the rows, so any visual difference has one explanation. DISABLED belongs there because no sample in these rows currently combines it with an explicit flag, in either scheme.

I considered moving the samples into one helper composable that takes a color scheme and calling it twice, which would stop the columns from drifting again. The obstacle is that the default column does not pass colorScheme, so it shows what a caller gets when the argument is omitted. A helper would have to name a scheme explicitly, and the gallery would then no longer exercise the default. It would also rewrite every sample for a need that a handful of further calls satisfies.

A loop over the types and flags has a similar drawback. The labels are chosen by hand, "Clear" for ACTIVE being the clearest example, so a loop would need a lookup for text as well as for type. In a sample gallery, a literal call is also useful as an example to copy. I therefore keep the direct calls, and let the header comment state that both columns hold the same samples in the same order, so that the next person knows to extend both.

The order matters as much as the set. In the default column the ACTIVE row comes first, then the rows with the flag set to true and to false. I place the ACTIVE row and the "Multi" row in the inverted column ahead of its existing "Not-Multi" row, which gives the same sequence. That existing row stays last and only gains its DISABLED filter, so its two current samples keep their text, type, scheme and flag.

Several comments need to follow the code. The header's "one to three filters" becomes two or three, since the row with a single filter disappears. The remarks that "Clear" is the only ACTIVE sample, that one call alone sets the flag in the default column, and that two calls alone pass false all become wrong. I replace them with remarks on what each row compares, which do not depend on counting samples elsewhere in the gallery.

Nothing changes for code that uses the lambda, because it still takes no parameters and only its drawn content grows. No import is needed either, since Arrangement, Alignment, LVColorScheme and the theme spacing are already in use here. The new filters end with the same empty trailing lambda as their neighbours, so they remain samples without behavior. The image filters reuse the image address already used for other samples, so no new asset is involved.

The gallery does get larger: each column gains six filters, with one further row in the default column and two in the inverted one. Whether everything still fits depends on whatever hosts the lambda, which probably is a preview or an internal screen. I still have to check that such a host scrolls or has enough height. Width deserves a look too, because a row of three "Not-Multi" filters is wider than the pair that stands there now, and these rows do not wrap.

If there are screenshot baselines for this gallery, they have to be recorded again, and the new picture should be reviewed rather than simply accepted. The combinations being drawn for the first time, above all ACTIVE in the inverted scheme, may well reveal a styling problem in LVTagFilter. Such a problem would be a finding for that component, and I would not hide it by adjusting the sample.

A test worth having composes the lambda and counts nodes by text. It should find four "Clear" filters, two for each scheme, and six each of "Multi" and "Not-Multi", three for each scheme, using exact text matching so that "Multi" does not also match "Not-Multi". This presumes that LVTagFilter exposes txt as node text, which still has to be checked. Counts like these would fail as soon as one column gained or lost one of these samples without the other, which is precisely the drift being corrected here.

@@ -2,9 +2,10 @@
  * Holds one composable lambda that draws a fixed gallery of LVTagFilter samples, taking no input
  * and reading no state, so every call builds the same tree. An outer Column stacks two inner
  * Columns, each with its own background and theme-driven padding and spacing. Each inner column
- * lays the samples out in Rows of one to three filters. The first column leaves colorScheme at its
- * default, while the second passes LVColorScheme.INVERT on every filter and sits on an inverted
- * surface color.
+ * lays out the same samples in the same order, in Rows of two or three filters, so that every
+ * sample can be compared across the two schemes. The first column leaves colorScheme at its default,
+ * while the second passes LVColorScheme.INVERT on every filter and sits on an inverted surface
+ * color. A sample added to one column belongs in the other as well.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -73,25 +74,59 @@
                             imgUrl = "https://media.example/images/AEL-LG-G00_monogram.jpg",
                         ) {}
                     }
-                    // With a single child, plain Arrangement.Start is used, because a spacedBy gap
-                    // would have nothing to separate.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // This is the only sample in the gallery that uses TagFilterType.ACTIVE.
+                    // TagFilterType.ACTIVE has a row of its own, which shows it without and with an
+                    // image.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         LVTagFilter(txt = "Clear", type = TagFilterType.ACTIVE) {}
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // This is the only call in the default-scheme column that sets
-                        // isMultiLanguage, passing true.
-                        LVTagFilter(
-                            txt = "Not-Multi",
-                            type = TagFilterType.ACTIVE_DELETABLE,
-                            isMultiLanguage = true,
+                        LVTagFilter(
+                            txt = "Clear",
+                            type = TagFilterType.ACTIVE,
+                            imgUrl = "https://media.example/images/AEL-LG-G00_monogram.jpg",
+                        ) {}
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // This row passes isMultiLanguage = true and the next one passes false, with
+                        // the same three types in both.
+                        LVTagFilter(
+                            txt = "Multi",
+                            type = TagFilterType.ENABLED,
+                            isMultiLanguage = true,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Multi",
+                            type = TagFilterType.ACTIVE_DELETABLE,
+                            isMultiLanguage = true,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Multi",
+                            type = TagFilterType.DISABLED,
+                            isMultiLanguage = true,
+                        ) {}
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        LVTagFilter(
+                            txt = "Not-Multi",
+                            type = TagFilterType.ENABLED,
+                            isMultiLanguage = false,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Not-Multi",
+                            type = TagFilterType.ACTIVE_DELETABLE,
+                            isMultiLanguage = false,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Not-Multi",
+                            type = TagFilterType.DISABLED,
+                            isMultiLanguage = false,
                         ) {}
                     }
                 }
@@ -137,23 +172,63 @@
                             colorScheme = LVColorScheme.INVERT,
                         ) {}
                     }
-                    // This column has no single-filter ACTIVE row; its last row pairs the ENABLED
-                    // and ACTIVE_DELETABLE types instead.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // These two filters are the only calls that pass isMultiLanguage = false
-                        // explicitly.
-                        LVTagFilter(
-                            txt = "Not-Multi",
-                            type = TagFilterType.ENABLED,
-                            colorScheme = LVColorScheme.INVERT,
-                            isMultiLanguage = false,
-                        ) {}
-                        LVTagFilter(
-                            txt = "Not-Multi",
-                            type = TagFilterType.ACTIVE_DELETABLE,
+                    // The ACTIVE row, without and with an image, as in the first column.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        LVTagFilter(txt = "Clear", type = TagFilterType.ACTIVE, colorScheme = LVColorScheme.INVERT) {}
+                        LVTagFilter(
+                            txt = "Clear",
+                            type = TagFilterType.ACTIVE,
+                            imgUrl = "https://media.example/images/AEL-LG-G00_monogram.jpg",
+                            colorScheme = LVColorScheme.INVERT,
+                        ) {}
+                    }
+                    // The last two rows differ only in isMultiLanguage and in the label naming it.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        LVTagFilter(
+                            txt = "Multi",
+                            type = TagFilterType.ENABLED,
+                            colorScheme = LVColorScheme.INVERT,
+                            isMultiLanguage = true,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Multi",
+                            type = TagFilterType.ACTIVE_DELETABLE,
+                            colorScheme = LVColorScheme.INVERT,
+                            isMultiLanguage = true,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Multi",
+                            type = TagFilterType.DISABLED,
+                            colorScheme = LVColorScheme.INVERT,
+                            isMultiLanguage = true,
+                        ) {}
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing24),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The same types as in the row above, with isMultiLanguage = false.
+                        LVTagFilter(
+                            txt = "Not-Multi",
+                            type = TagFilterType.ENABLED,
+                            colorScheme = LVColorScheme.INVERT,
+                            isMultiLanguage = false,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Not-Multi",
+                            type = TagFilterType.ACTIVE_DELETABLE,
+                            colorScheme = LVColorScheme.INVERT,
+                            isMultiLanguage = false,
+                        ) {}
+                        LVTagFilter(
+                            txt = "Not-Multi",
+                            type = TagFilterType.DISABLED,
                             colorScheme = LVColorScheme.INVERT,
                             isMultiLanguage = false,
                         ) {}
